When an attachment cannot be added to a note, or a replacement does not take place, the user should be told. Today only an IOException while the attachment is being built leads to a log entry and the generic error toast. An error from the add itself has no handler, and a replacement that the composer turns down passes in complete silence, so the user may believe the note holds the new version. Log both cases and show the same toast as for a failed build. Counted sizes must stay untouched on failure, and successful adds and replacements must behave as they do now.

There are three ways for this class to fail, and only one of them is dealt with. The `catch` in `run` covers an `IOException` thrown while the `Attachment` is built, logs it and shows `R.string.unknown_error`. The other two failures happen later, after the work has been handed to the Rx chain or to `fragment.mHandler`. By then `run` has probably returned, so that `catch` cannot help.

The add path is the more serious one. It chains `fragment.addAttachment(newAtt)` with `andThen` and a `Completable` made from `AttachmentSaveCallback`, and it ends in a bare `subscribe()`. In RxJava 2 an error that reaches a subscriber without an error consumer goes to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Even with a custom handler, nothing in this chain tells the user that the attachment is missing.

The replace path fails more quietly. `insertAttachment` asks the composer to replace `existing` and keeps the answer in `ok`. When `ok` is true, the sizes shift and the note resumes. When it is false, the method simply ends. A plausible reason for a false result is that the old attachment left the note before the posted task ran, but that is my inference about the composer. Whatever the reason, the user has picked or edited something, and it is not in the note.

I want all three failures to end in one place, so I give the class a small `reportFailure` method that takes a message and a cause, logs them and shows the toast. The existing `catch` calls it with its current message, "Failed to create attachment", so that case keeps its log text and its toast. The two later failures get messages of their own, "Failed to add attachment" and "Failed to replace attachment", because the toast is generic and the log is the only place where they can be told apart.

For the add I considered keeping the `andThen` chain and only passing an error consumer to `subscribe`. That would blur two different situations. If `addNoteAttachmentSize` or `onResumeNote` threw inside `AttachmentSaveCallback`, the exception would reach the same consumer, and the user would be told that the add failed although the attachment is already in the note. Instead I move the counting and the resume into the completion action of `subscribe`. RxJava sends an exception thrown by that action to `RxJavaPlugins.onError` and not to the error consumer. Such a bug therefore stays as loud as it is today, and the consumer hears only about the add itself.

With that shape `AttachmentSaveCallback` has nothing left to do, and the imports of `Completable`, `CompletableEmitter` and `CompletableOnSubscribe` go with it. `AttachmentInsertTask` only forwards to `insertAttachment`, so a lambda passed to `mHandler.post` does the same job. Both nested classes are internal and exist to serve `run`, so probably nothing else constructs them, but a search of the module should confirm that before they go.

I keep two things on purpose. The replacement still goes through `fragment.mHandler` and does not move to `AndroidSchedulers.mainThread()`, because the fragment may clear that handler's pending work when it goes away, and a different scheduler would escape that. The call that starts the add also stays inside the `try`, so an `IOException` thrown directly by `addAttachment`, before any `Completable` exists, is still caught as it is now.

The refused replacement comes with no exception, only a false result. The two-argument `LOG.error` is the form already in use here, so I pass an `IllegalStateException` with a short text as the cause and leave it unthrown. I do not fall back to adding the attachment as a new one. If the user has deleted the old attachment in the meantime, bringing its successor back would be a surprise, and a toast is the more honest answer.

Take a replacement where `previousSize` is 200000 and the new `mLength` is 150000. If the composer agrees, 150000 is added and 200000 is subtracted, both now and afterwards. If it declines, the present code counts nothing and says nothing, while the new code counts nothing, logs the refusal and shows the toast. For an add of 5000 bytes whose `Completable` fails, no size is counted in either version. The difference is that the error now goes to `reportFailure` and no longer to the global Rx handler.

Threads need a brief look. Both the completion action and the error consumer run after `observeOn(AndroidSchedulers.mainThread())`, so the new toast for a failed add appears on the main thread. The one for a refused replacement runs wherever `mHandler` delivers, which is probably the main thread as well. One thing to check is whether `addAttachment` or `replaceAttachment` already shows a message of its own on failure, because the user would then see two.

Tests should pin down the outcomes rather than the wiring. An add that completes should count the size once and resume the note once, with no toast. An add that ends in an error should show one toast, count nothing and leave the Rx plugin handler uncalled. A replacement answered with false should show one toast and make no call to `addNoteAttachmentSize`, `minusNoteAttachmentSize` or `onResumeNote`, while one answered with true should still make each of those calls once. The class comment also has to name all three failures, since it currently mentions only the `IOException`.

@@ -3,8 +3,9 @@
  * existing one. A new attachment gets a file name not yet used in the composer and is added
  * through the fragment's Completable. After that add completes, its size is counted and the note
  * resumed. A replacement is posted to the handler, which swaps it in and shifts the counted size
- * from the old attachment to the new one. An IOException while building is logged and shown as a
- * generic error toast.
+ * from the old attachment to the new one. An IOException while building, an error from the add
+ * and a replacement the composer does not make are each logged and shown as a generic error
+ * toast. In none of these cases does this class change a counted size.
  */
 package com.evernote.ui
 
@@ -14,9 +15,6 @@
 import com.evernote.util.StringUtils
 import com.evernote.util.ToastUtils
 import com.obnevio.R
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.IOException
 
@@ -55,15 +53,28 @@
                 Attachment(fragment.appContext, draftResource, 0, fileName, attachment.mMime, length, null)
             }
             if (existing == null) {
-                fragment.addAttachment(newAtt).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).andThen(Completable.create(AttachmentSaveCallback(this, newAtt))).subscribe()
+                addNewAttachment(newAtt)
             } else {
-                fragment.mHandler.post(
-                    AttachmentInsertTask(this, newAtt))
+                fragment.mHandler.post { insertAttachment(newAtt) }
             }
         } catch (e: IOException) {
-            NewNoteFragment.LOG.error("Failed to create attachment",e)
-            ToastUtils.show(R.string.unknown_error, 1, 0)
+            reportFailure("Failed to create attachment", e)
         }
+    }
+
+    private fun addNewAttachment(att: Attachment) {
+        // The size is counted in the completion action, not in the chain, so that the error
+        // consumer hears only about the add itself and never about a fault in the counting.
+        fragment.addAttachment(att)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    fragment.addNoteAttachmentSize(att.mMime, att.mLength)
+                    fragment.onResumeNote()
+                },
+                { e -> reportFailure("Failed to add attachment", e) }
+            )
     }
 
     private fun insertAttachment(att: Attachment) {
@@ -74,27 +85,16 @@
             fragment.addNoteAttachmentSize(att.mMime, att.mLength)
             fragment.minusNoteAttachmentSize(existing!!.mMime, previousSize)
             fragment.onResumeNote()
+        } else {
+            // The composer gives no reason, only false, so the cause is made up here for the log.
+            reportFailure("Failed to replace attachment",
+                IllegalStateException("Composer did not replace the attachment"))
         }
     }
 
-    internal class AttachmentSaveCallback(
-        private val attachmentCreator: AttachmentCreator,
-        private val a: Attachment
-    ) : CompletableOnSubscribe {
-        override fun subscribe(completableSubscriber: CompletableEmitter) {
-            attachmentCreator.fragment.addNoteAttachmentSize(a.mMime, a.mLength)
-            attachmentCreator.fragment.onResumeNote()
-            completableSubscriber.onComplete()
-        }
-
-    }
-
-    internal class AttachmentInsertTask(
-        private val attachmentCreator: AttachmentCreator,
-        private val a: Attachment
-    ) : Runnable {
-        override fun run() {
-            attachmentCreator.insertAttachment(a)
-        }
+    // Every failed build, add or replacement reaches the log and the user through here.
+    private fun reportFailure(message: String, cause: Throwable) {
+        NewNoteFragment.LOG.error(message, cause)
+        ToastUtils.show(R.string.unknown_error, 1, 0)
     }
 }
